The model tests check that contained values move correctly between owners, but never what happens when a value is simply detached. Clearing an initial value, or removing a variable from a container, could leave a stale container back-reference, and nothing would catch it. Both detach paths need coverage.

The tests for `setInitialValue` and for `VariableContainer` cover attaching and moving. When a string value moves from `first` to `second`, `iGetContainer` reports `second`. When a predefined variable is added to a second container, it leaves the first. Neither test ever takes a value out without putting it somewhere else. So if the model forgot to clear the container and containment property when an owner drops its child, every current assertion would still pass. A later move or a reflective walk up the containment chain would then see a parent that no longer holds the object.

I keep this inside the two existing tests rather than writing a new one. Each already has a contained object in a known state at its end: `value` held by `second` through `INITIAL_VALUE`, and `v` held by `second` through `VARIABLES`. Continuing from there avoids repeating the setup. It also makes the detach the natural counterpart of the move just checked. The reflective `iInverseSet(..., null)` case elsewhere only checks `getInitialValue()` on the owner, not the child's back-reference. That is why the typed setter with null and the list's own `remove` are the paths to pin.

For the initial value, after `second.setInitialValue(null)` the test should see a null initial value on `second`, and a null container and null containment property on `value`. It then reattaches `value` to `first`, to show that a detached value is free to be reused and reports `first` as its container. For the list, after `second.getVariables().remove(v)`, `hasVariables()` should be false and `v` should report no container and no containment property.

Concretely, today the last observable state is `iGetContainer(value) == second`, and nothing checks what follows a null set. With the new checks, a model that left `second` in place after `setInitialValue(null)` fails on the second `assertNull`. A correct model yields null, null, and then `first` after reattaching. The aggregated-value checks earlier in the method stay untouched, since the null set comes after them and `second` still holds `value` at that point.

@@ -298,6 +298,15 @@
         assertThrows(UnsupportedOperationException.class, () -> second.setInitialValue(aggregated));
         assertSame(value, second.getInitialValue());
         assertNull(in(aggregated).iGetContainer());
+
+        // Setting null detaches the value: it loses its container and containment property, and
+        // can then be attached to another variable.
+        second.setInitialValue(null);
+        assertNull(second.getInitialValue());
+        assertNull(in(value).iGetContainer());
+        assertNull(in(value).iGetContainmentProperty());
+        first.setInitialValue(value);
+        assertSame(first, in(value).iGetContainer());
     }
 
     @Test
@@ -315,5 +324,12 @@
         assertFalse(first.hasVariables());
         assertEquals(List.of(v), second.getVariables());
         assertSame(second, in(v).iGetContainer());
+        assertSame(VariableContainer.Properties.VARIABLES, in(v).iGetContainmentProperty());
+
+        // Removing the variable from the list detaches it completely.
+        second.getVariables().remove(v);
+        assertFalse(second.hasVariables());
+        assertNull(in(v).iGetContainer());
+        assertNull(in(v).iGetContainmentProperty());
     }
 }
